The transcode percentage only makes sense when the user has chosen a range. For a whole clip, usually the longest job, ffmpeg's progress lines are ignored when the range length is not positive, so no percentage appears. When a chosen range runs past the end of the clip, the percentage stops well short of 100.

Show a percentage for whole clips too, and measure it against the length that is really being encoded in every case. It must never exceed 100. If the clip's length cannot be determined, a whole clip should simply show no percentage.

The percentage comes from `onProgress`, which matches `timeProgressPattern` against each line and divides the encoded seconds by `range.end`. In this file `range.end` is a length, because it is handed to `-t`. That division is only right when a cut is being made and the cut lies completely inside the clip. In the other cases the divisor is either unusable or wrong.

The most visible gap is the whole clip. The comment above the cut condition says that a negative start means no range was chosen and the whole clip is kept. If `range.end` is not positive either, the `range.end > 0` check in `onProgress` fails and `showProgress` is never called. Take a start and a length of -1 and a clip of 80 seconds. The line `time=00:00:20.00` matches the pattern today, yet nothing is shown for it, although a quarter of the work is done.

There is also a mismatch between two conditions. The cut is made only when `range.start >= 0 && range.end > 0`, but the progress code looks at `range.end > 0` alone. If a negative start ever arrives with a length of 6, the whole 80-second clip is encoded and measured against 6 seconds. At 40 encoded seconds the present expression gives 666. I have not checked whether the range picker can produce that pair, but both decisions should rest on one condition anyway.

The third case is a cut that reaches past the end of the clip. With a start of 8, a length of 6 and a clip of 10 seconds, only 2 seconds are left to encode. At `time=00:00:02.00` the present code computes 2 / 6 * 100 and shows 33, and it gets no further, because no more video exists. To the user this looks like a job that dies a third of the way through.

What is missing in all three cases is the clip's own duration. ffmpeg already supplies it: before it starts encoding, it prints a header for the input with a line such as `Duration: 00:01:20.00, start: 0.000000`. That goes to the same output as the `time=` lines, so it should reach `onProgress` as well. The order suits us too, since the length is known before the first progress line needs it.

I considered probing the file with Android's media classes before starting ffmpeg. That means a second reader opening the same video, with its own failures to handle and possibly a different opinion about the duration. Carrying the duration in `mediaInfo` is another option, but it would spread a display concern into other files. Reading ffmpeg's header keeps the change inside this task and uses the figure from the tool that does the work.

Both kinds of line write the time as hours, minutes and seconds, so I want one function, `findSeconds`, that takes a pattern and a line and returns the seconds, or null when there is no match. A second pattern, `durationPattern`, sits beside the existing one. It requires digits after `Duration: `, so `Duration: N/A` does not match and the length stays unknown.

The calculation now needs state between lines, so I put it in a small private class, `EncodeProgress`, instead of adding loose variables around the callback. It holds the expected output length, which starts as the cut length, or null when nothing is cut. Its `update` method takes a line and returns a percentage, or null when there is nothing to report. `onProgress` then only passes the line on and calls `showProgress` when it gets a number.

When the duration arrives, the available length is the duration minus the cut start, and the start defaults to zero for a whole clip. The expected length becomes the smaller of the cut length and the available length, or just the available length without a cut. The 80-second clip then gives 20 / 80 * 100, so 25 is shown where nothing was. The cut from 8 with length 6 in a 10-second clip is measured against 2 seconds, and reaches 100.

An ordinary cut must keep its meaning. With a start of 2, a length of 6 and a clip of 10 seconds, 8 seconds are available, so the expected length stays 6. The line `time=00:00:03.00` gives 50 under both the present and the new calculation. I keep the arithmetic in `Float`, as the parsed seconds already are, and I convert the range values to `Float` when I build the object.

Some durations are no help. A header that says zero, or a start at or beyond the reported end, leaves nothing available, and dividing by that would be meaningless. In that case I ignore the duration: a cut still uses its own length, and a whole clip reports no percentage. The same fallback covers a header that never matches. A missing duration therefore costs only the display and never fails the transcode.

The encoded time can also run slightly past the expected length, since audio frames and timestamps do not end exactly on the requested boundary. Today a 6-second cut that reports `time=00:00:06.10` gives 101. I cap the result at 100 for cuts and whole clips alike. No lower bound is needed, because the patterns accept only digits and the expected length is always positive when it is used.

The new object needs no locking, because it is created before `execute` and afterwards touched only from ffmpeg's callbacks. The description at the top of the file should also say what the percentage is measured against. Tests should feed lines to the calculation: a whole clip with a duration, a whole clip with `N/A`, a cut inside the clip, a cut running past its end, a start beyond the end, and a time past the expected length. They should also confirm that a `time=` line arriving before any duration gives null for a whole clip.

@@ -1,7 +1,8 @@
 /*
  * process first creates an empty temporary mp4 in the cache directory and stores its path in
  * outputFilePath, which transcode gives ffmpeg as its output. transcode starts ffmpeg
- * asynchronously, turns its time= lines into a percentage and records a failure from its
+ * asynchronously, turns its time= lines into a percentage of the length being encoded (the chosen
+ * range, or the clip's duration as ffmpeg prints it) and records a failure from its
  * callbacks. It blocks the calling thread until onFinish, then rethrows that failure. Only after a
  * successful transcode does uploadVideo run, and every error is shown through setErrorMessage
  * before it is rethrown.
@@ -35,6 +36,25 @@
          * Takes the encoded time from ffmpeg progress lines; "time=00:00:01.50" gives 1.5 s.
          */
         private val timeProgressPattern = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
+
+        /**
+         * Takes the clip's length from the header ffmpeg prints before it starts encoding;
+         * "Duration: 00:01:20.00, start: 0.000000" gives 80 s. "Duration: N/A" does not match.
+         */
+        private val durationPattern = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
+
+        /**
+         * Converts the hours, minutes and seconds matched by one of the patterns above to seconds.
+         * Returns null when the line does not match.
+         */
+        private fun findSeconds(pattern: Pattern, line: String): Float? {
+            val matcher = pattern.matcher(line)
+            if (!matcher.find()) {
+                return null
+            }
+            return matcher.group(1).toInt() * 3600 + matcher.group(2).toInt() * 60 +
+                    matcher.group(3).toFloat()
+        }
     }
 
     private fun transcode() {
@@ -43,7 +63,8 @@
         // would not replace the existing output without asking.
         val cmdList = mutableListOf("-y")
         // A negative start means no range was chosen: the whole clip is kept.
-        if (range.start >= 0 && range.end > 0) {
+        val isCut = range.start >= 0 && range.end > 0
+        if (isCut) {
             // Locale.US keeps a decimal point, so 1.5 becomes "1.500" even where the default
             // locale writes a comma. range.end goes to -t, the duration.
             cmdList += arrayOf("-ss", String.format(Locale.US, "%.3f", range.start), "-t", String.format(Locale.US, "%.3f", range.end))
@@ -68,17 +89,19 @@
         // Filled on ffmpeg's callback thread and read only after latch.await, which orders the
         // write before the read.
         val errors = ArrayList<TranscodeException>()
+        // After this, used only on ffmpeg's callback thread.
+        val encodeProgress = if (isCut) {
+            EncodeProgress(range.start.toFloat(), range.end.toFloat())
+        } else {
+            EncodeProgress()
+        }
         val ffmpeg = FFmpeg.getInstance(context)
         try {
             ffmpeg.execute(cmdList.toTypedArray(), object : ExecuteBinaryResponseHandler() {
                 override fun onProgress(s: String?) {
-                    val matcher = timeProgressPattern.matcher(s ?: "")
-                    // Skipped when range.end is not positive, since the percentage divides by it.
-                    // With range.end 6, time=00:00:03.00 gives 3 / 6 * 100 = 50.
-                    if (matcher.find() && range.end > 0) {
-                        val seconds = matcher.group(1).toInt() * 3600 + matcher.group(2).toInt() * 60 +
-                                matcher.group(3).toFloat()
-                        showProgress(100, (seconds / range.end * 100).toInt())
+                    val percent = encodeProgress.update(s ?: "")
+                    if (percent != null) {
+                        showProgress(100, percent)
                     }
                 }
 
@@ -130,5 +153,41 @@
         }
     }
 
+    /**
+     * Turns ffmpeg's output lines into a percentage of the length that is really being encoded.
+     * Without a cut (cutLength is null) that is the clip's duration. With a cut it is cutLength,
+     * or less when the clip ends before the cut does. All values are in seconds.
+     */
+    private class EncodeProgress(
+            private val cutStart: Float = 0f,
+            private val cutLength: Float? = null
+    ) {
+        // Always positive once set; stays null for a whole clip until its duration is known.
+        private var expectedLength: Float? = cutLength
+
+        /**
+         * Returns the percentage to show for this line, or null when it gives none.
+         * With an expected length of 6, time=00:00:03.00 gives 3 / 6 * 100 = 50.
+         */
+        fun update(line: String): Int? {
+            val duration = findSeconds(durationPattern, line)
+            if (duration != null) {
+                applyDuration(duration)
+            }
+            val total = expectedLength ?: return null
+            val encoded = findSeconds(timeProgressPattern, line) ?: return null
+            // The last frames can end slightly after the expected length.
+            return (encoded / total * 100).toInt().coerceAtMost(100)
+        }
+
+        private fun applyDuration(duration: Float) {
+            val available = duration - cutStart
+            // A duration that leaves nothing to encode is no use as a divisor.
+            if (available > 0) {
+                expectedLength = cutLength?.coerceAtMost(available) ?: available
+            }
+        }
+    }
+
     private class TranscodeException(message: String) : Exception(message)
 }
